On the family detail screen, the title bar's text and its left and right icons only change colour when the header is fully collapsed or fully expanded. In between, the white background fades in while the text and icons keep their previous look. Scrolling up therefore leaves white text and light icons on an almost white bar, and scrolling back down leaves dark ones on an almost transparent bar. The header can also come to rest there. The title and icons should stay legible at every scroll position. The background fade and the fully collapsed and expanded looks should stay as they are.

The title bar is driven from two callbacks on the app bar listener. In `onStateChanged` the COLLAPSED branch paints the bar white, sets black text and the `left_icon_043a` and `right_icon_0484` icons, and makes the background fully opaque. The EXPANDED branch sets white text and the `left_icon_043b` and `right_icon_0a08` icons over a transparent background. Those two branches are the only places in the listener that touch the text colour or the icons.

Every other state falls into the final `else`, which paints the bar white and computes an alpha from the ratio of the offset to `totalScrollRange`. `onIdleOffsetChanged` repeats the same computation. Neither says anything about the foreground, so whichever look the last end state left behind stays on the bar for the whole travel between the ends. The background and the foreground are meant to be a pair, but only one of them follows the scroll.

Concrete values make it plain. Take a `totalScrollRange` of 300 and a user who starts with the header expanded and drags to a `verticalOffset` of -270. The ratio is 0.9, so the alpha is 229 out of 255, while the title text is still white and the icons are still the expanded ones. That is white on nearly solid white. If the finger lifts there, nothing in these lines puts it right until the header reaches an end.

The opposite direction has the mirror problem. Starting collapsed and pulling down to -30 gives an alpha of 25, so the cover shows through almost completely, yet the text is still black and the icons are still the collapsed pair. How bad that looks depends on the cover image, but the expanded look was evidently chosen for exactly this background, so the light set belongs there.

The foreground should therefore be derived from the same number as the background. I compute the alpha exactly as today and treat 128 and above as a bar that needs dark content, anything lower as one that needs light content. With the range of 300, -150 gives 127 and stays light, -151 gives 128 and turns dark. At -270 the bar now gets black text and the collapsed icons, and at -30 it gets white text and the expanded icons, whichever end the scroll came from.

I considered blending the text colour continuously with the alpha. That would work for the text but not for the icons, which are separate drawables for each look, so the title and its icons would drift apart. It would also put mid-grey text on a half-white bar around the middle, which is the worst spot for contrast. Moving the existing COLLAPSED and EXPANDED assignments to fire earlier is not an option here either, since those states come from the listener base class, and other screens probably rely on when it reports them. A single switch at the halfway point is simple and keeps text and icons together.

Since the intermediate path can run for many offsets during one drag, I don't want to load two drawables and reset them each time. A small nullable field remembers which set is currently showing, and the helper returns early when the requested one is already there. It starts as null rather than false because the bar's initial look comes from elsewhere, probably the layout, so the first call has to apply its colours unconditionally. That holds as long as nothing else changes the icons or title colour behind the field's back, which still has to be checked for this activity.

Both end branches go through the same helper, otherwise the remembered value would go stale: a fling could land on COLLAPSED, set dark icons directly, and a later partial offset would then wrongly skip its update. The background handling in those branches stays as it is, including the alpha of 255 and 0. The partial branch and `onIdleOffsetChanged` had the same body, so they now share one method, and it no longer matters which of the two callbacks reports a given offset. Even if the idle callback also arrives at an end, the ratio yields 255 with dark content or 0 with light content, which agrees with the end states.

A zero scroll range deserves a thought. Zero over zero is NaN as a double, and `toInt` turns that into 0, so the bar is transparent today and remains so, now with light content to match. `FamilyDetailFragment` casts its activity to `FamilyDetailActivity` and `FamilyManageFragment` does a type check on it. Everything I add is private, so neither is affected.

A test should drive the listener with a range of 300 and pin the pairs: light at -150, dark at -151, dark at -270 arriving from expanded, light at -30 arriving from collapsed, with the alpha values 127, 128, 229 and 25 alongside. It should also run a jump from collapsed straight to a low offset and back, so that the remembered state is exercised in both directions, and confirm that the two ends still show the icons and background they show now.

@@ -77,6 +77,11 @@
      */
     private val tags: MutableList<NormalTagModel> = ArrayList()
     private var viewModel: FamilyDetailViewModel? = null
+    /**
+     * Which title text and icon set is on titleView: true for dark, false for light, null until
+     * the app bar listener has applied one. Only setTitleContentDark writes it.
+     */
+    private var titleContentDark: Boolean? = null
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
@@ -299,40 +304,57 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State, verticalOffset: Int) {
                 // Collapsed gives an opaque white bar with dark icons, and expanded gives a fully
-                // transparent bar with light icons. Every other state only updates the white
-                // background's alpha.
+                // transparent bar with light icons. Every other state derives both the background's
+                // alpha and the icon set from the offset.
                 if (state === AppBarStateChangeListener.State.COLLAPSED) {
                     titleView.setBackgroundColor(resources.getColor(R.color.white))
-                    titleView.setTitleTextColor(resources.getColor(R.color.black))
-                    titleView.setLeftIcon(resources.getDrawable(R.drawable.left_icon_043a))
-                    titleView.setRightIcon(resources.getDrawable(R.drawable.right_icon_0484))
+                    setTitleContentDark(true)
                     // mutate() lets this view's background alpha change without affecting other
                     // users of the same drawable's shared state.
                     titleView.background.mutate().alpha = 255
                 } else if (state === AppBarStateChangeListener.State.EXPANDED) {
                     //展开状态
-                    titleView.setTitleTextColor(resources.getColor(R.color.white))
-                    titleView.setLeftIcon(resources.getDrawable(R.drawable.left_icon_043b))
+                    setTitleContentDark(false)
                     titleView.setBackgroundColor(resources.getColor(R.color.transparent))
-                    titleView.setRightIcon(resources.getDrawable(R.drawable.right_icon_0a08))
                     titleView.background.mutate().alpha = 0
                 } else {
-                    titleView.setBackgroundColor(resources.getColor(R.color.white))
-                    // Alpha grows with how far the header has scrolled. Example: verticalOffset
-                    // -150 with totalScrollRange 300 gives 150 / 300 * 255 = 127.5, truncated to
-                    // 127.
-                    titleView.background.mutate().alpha = (Math.abs(verticalOffset) * 1.0 / (appBarLayout.totalScrollRange * 1.0) * 255).toInt()
+                    bindTitleBarToOffset(appBarLayout, verticalOffset)
                 }
             }
 
             override fun onIdleOffsetChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State, verticalOffset: Int) {
-                titleView.setBackgroundColor(resources.getColor(R.color.white))
-                // Uses the same ratio as the intermediate state, so settling at a partial offset
-                // leaves the matching alpha.
-                val alpha = (Math.abs(verticalOffset) * 1.0 / (appBarLayout.totalScrollRange * 1.0) * 255).toInt()
-                titleView.background.mutate().alpha = alpha
+                // Same handling as the intermediate state, so settling at a partial offset leaves
+                // the matching alpha and icons.
+                bindTitleBarToOffset(appBarLayout, verticalOffset)
             }
         })
+    }
+
+    /**
+     * Fades the white bar in with how far the header has scrolled and picks the text and icons
+     * that are legible on it. Example: verticalOffset -150 with totalScrollRange 300 gives
+     * 150 / 300 * 255 = 127.5, truncated to 127, which still shows the light set; -151 gives 128
+     * and shows the dark one.
+     */
+    private fun bindTitleBarToOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val alpha = (Math.abs(verticalOffset) * 1.0 / (appBarLayout.totalScrollRange * 1.0) * 255).toInt()
+        titleView.setBackgroundColor(resources.getColor(R.color.white))
+        titleView.background.mutate().alpha = alpha
+        setTitleContentDark(alpha >= 128)
+    }
+
+    /**
+     * Switches the title text and both icons together. Offsets change many times during one
+     * scroll, so nothing is reloaded when the wanted set is already showing.
+     */
+    private fun setTitleContentDark(dark: Boolean) {
+        if (titleContentDark == dark) {
+            return
+        }
+        titleContentDark = dark
+        titleView.setTitleTextColor(resources.getColor(if (dark) R.color.black else R.color.white))
+        titleView.setLeftIcon(resources.getDrawable(if (dark) R.drawable.left_icon_043a else R.drawable.left_icon_043b))
+        titleView.setRightIcon(resources.getDrawable(if (dark) R.drawable.right_icon_0484 else R.drawable.right_icon_0a08))
     }
 
     @SuppressLint("SetTextI18n")
